The enterprise list can only refresh a row as a whole. When the selection moves, showing the new check mark means binding the name and VIP label again, although neither has changed. The divider has a related gap: when rows are appended or removed, the row that was or becomes last keeps its old divider until something binds it again.

Give the adapter a public `refreshRowStates()` that callers can use after either kind of change. It should update only the check marks and dividers of enterprise rows. Ordinary full binding and hint rows must look as they do today.

An enterprise row mixes two kinds of content. The name and the VIP grade label come from the enterprise itself and rarely change while the list is open. The check mark depends on `data.isSelected`, and the divider depends on where the row stands among the others. Those last two are what change while a user is choosing, yet all four are bound together in the single `convert(holder, item)`. The calls to `setGone` for `R.id.ivCheck` and `setVisible` for `R.id.line` sit directly after the branch that ends in `atvName.applyLabel(options)`, so nothing can reach them without passing through the label code first.

For the check mark, take five enterprise rows with the selection moving from position 1 to position 3. Today the caller has to notify both positions without a payload. Each of those rows then runs the whole enterprise branch, and a VIP row has its label applied again, only to flip one icon. A change without a payload also lets the default item animator cross-fade the row, which probably shows as a flicker. With a payload-based refresh, the same two rows only get `setGone(R.id.ivCheck, false)` or `setGone(R.id.ivCheck, true)` and their divider call, and the name view is left alone.

For the divider, the problem is stale state rather than cost. With five rows and no header or footer, the row at position 4 is bound with the test `4 != 5 - 1`, which is false, so its line is hidden. If two rows are then appended, `itemCount` is 7 and the same test becomes `4 != 6`, which is true. An insert notification does not rebind the existing row, however, so the line stays hidden in the middle of the list. Removing the last row has the opposite effect: the new last row keeps a line it should no longer have. After the refresh runs, both cases are evaluated again with the current count.

The natural tool is the payload overload, `convert(holder, item, payloads)`, which the base adapter calls when a change notification carries a payload. This class does not override it, so a payload sent today goes to the base implementation, which as far as I know does nothing. I override it, call `super` first so that any other payload is treated as before, and then act only if `PAYLOAD_ROW_STATE` is in the list. Checking for membership rather than looking at a single element matters, because RecyclerView can merge several pending payloads for one row into one list.

I considered letting the adapter own the selection, with a method that takes a position and sets the flag. That would move a rule out of the caller: whether one or several enterprises may be selected, and what else happens when the choice changes. It would also need `isSelected` to be writable from here, and this class only reads it. Leaving the caller in charge of the data and giving it one call to make afterwards is the smaller step. The activity that uses the adapter creates it with `EnterpriseListAdapter()`, and that still compiles and behaves the same, because the constructor is untouched and the new method is opt-in.

`refreshRowStates()` notifies the whole data range instead of working out which rows differ. The adapter does not remember what each row last displayed, so finding the differences would require a second copy of that state, which could itself go stale. Notifying the full range is cheap, because RecyclerView only binds rows that are laid out, and each of those does just two small view updates. The range starts at `headerLayoutCount`, since adapter positions count a header while `data` does not. With an empty list the count is 0, and nothing is notified.

Hint rows fall inside that range too, so the payload overload has to skip them. View type -1 uses a different layout from types 0 and 1, and looking up the check mark there would probably fail. I therefore branch on `holder.itemViewType` and handle only 0 and 1. The cast to `EnterpriseBean` keeps the same early return as the full bind, so a row whose bean is of another type is left as it is.

Both paths must agree on what a check mark and a divider look like, so I move the two calls into a private `bindRowState` and use it from both `convert` functions. The expressions are carried over exactly, so a full bind gives the same result as now. That includes one existing quirk: `getItemPosition(item)` counts within the data, while `itemCount` probably also counts a header or footer. With either of those set, the last enterprise row may keep its line. That is a separate question about what "last" should mean, and I leave it alone here.

The comment at the top of the class describes what a row shows and should also say that two of those parts can be refreshed separately. The class KDoc should point callers to the new method, because someone who changes `isSelected` and calls nothing will still see the old check mark.

A test should bind five enterprise rows, move the selection from position 1 to position 3, call the method, and check that only the icon in row 3 is visible while the name views keep the same text object. A second should append two rows and check that the line at position 4 appears and the line at position 6 is hidden. A third should include a hint row in the range and confirm that it survives the refresh unchanged. It is also worth sending an unrelated payload and checking that no check mark or divider is touched.

@@ -3,7 +3,8 @@
  * registers three view types, and convert branches on the holder's view type. Types 0 and 1 share
  * one row layout and differ only in the name color. Type -1 shows a fixed hint row. An enterprise
  * row shows the name, a VIP grade label when VIP info exists, a check mark when the enterprise is
- * selected, and a divider on every row except the last.
+ * selected, and a divider on every row except the last. The check mark and the divider can also be
+ * refreshed on their own, through a payload, without binding the name and the VIP label again.
  */
 package com.zenveno.mine.enterprise.adapter
 
@@ -25,9 +26,16 @@
 
 /**
  * 企业选择列表
+ *
+ * 选中状态或行数变化后，调用 [refreshRowStates] 只刷新勾选图标和分割线，不会重新绑定企业名称和 VIP 标签。
  */
 class EnterpriseListAdapter :
     BaseMultiItemQuickAdapter<EnterpriseItemEntity, BaseViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the check mark and the divider of an enterprise row.
+        const val PAYLOAD_ROW_STATE = "payload_row_state"
+    }
 
     init {
         // Types 0 and 1 inflate the same layout. In convert, type 0 gets the darker name color and
@@ -35,6 +43,32 @@
         addItemType(0, R.layout.mine_item_e_receive_enterprise)
         addItemType(1, R.layout.mine_item_e_receive_enterprise)
         addItemType(-1, R.layout.mine_item_enterprise_split)
+    }
+
+    /**
+     * Brings the check marks and the dividers of the enterprise rows up to date. Call it after
+     * [EnterpriseBean.isSelected] has changed on any row, or after rows were added or removed.
+     */
+    fun refreshRowStates() {
+        // Adapter positions count a header if one is set, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: EnterpriseItemEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Several pending payloads can arrive merged into one list.
+        if (PAYLOAD_ROW_STATE !in payloads) return
+        when (holder.itemViewType) {
+            // The hint row (-1) has nothing to refresh, so only enterprise rows are handled.
+            0, 1 -> {
+                val data = item.bean as? EnterpriseBean ?: return
+                bindRowState(holder, item, data)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: EnterpriseItemEntity) {
@@ -70,10 +104,7 @@
                     atvName.applyLabel(options)
                 }
 
-                holder.setGone(R.id.ivCheck, !data.isSelected)
-                // Only the final position hides the divider. With 5 items, position 4 gets no
-                // line.
-                holder.setVisible(R.id.line, getItemPosition(item) != itemCount - 1)
+                bindRowState(holder, item, data)
             }
 
             -1 -> {
@@ -86,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Binds the parts of an enterprise row that depend on the selection and on the row's position.
+     * Both the full bind and the partial refresh go through here.
+     */
+    private fun bindRowState(
+        holder: BaseViewHolder,
+        item: EnterpriseItemEntity,
+        data: EnterpriseBean
+    ) {
+        holder.setGone(R.id.ivCheck, !data.isSelected)
+        // Only the final position hides the divider. With 5 items, position 4 gets no line.
+        holder.setVisible(R.id.line, getItemPosition(item) != itemCount - 1)
+    }
 }
